The builder promises chained configuration, yet many of its settings have no chained call: the width and height bounds, the mode value, the five positional item lists, the extra and optional lists, the scale type, and the enabled, visible and locked flags. The strict flag can be switched off in a chain but never back on. Callers must break the chain and assign public fields, where half a size pair is easily forgotten and a plain list does not fit. Make every setting reachable by a chained call, accept ordinary lists without later changes leaking in, and keep existing calls and direct field access working.

The opening comment of this class describes a builder whose setters change one aspect and return this for chaining. That holds for the setters that exist, but they cover only part of the state. The id set, the handlers and the required names have chained calls. The sizes, the item lists, the scale type and three of the flags do not, and mode can only be given the one value that clearSize writes. For everything else the caller has to stop, hold the builder in a variable and assign public fields.

That is more than a matter of taste for the sizes. They come in width and height pairs, and two separate assignments let one half go missing unnoticed. A caller who writes maxWidth = 1280 and forgets the height keeps whatever maxHeight held before, which on a builder from the no-argument constructor is Integer.MAX_VALUE. I want one call per pair, so that setMaxSize(1280, 720) always leaves maxWidth at 1280 and maxHeight at 720. The same shape serves the minimum, the preferred size and the widthLimit and heightLimit pair.

I considered a check that the minimum does not exceed the maximum, and I am deciding against it. The no-argument constructor puts Integer.MAX_VALUE in the minimum as well as in the maximum. After setMaxSize(1280, 720) alone, minWidth is still Integer.MAX_VALUE, far above 1280, so a check would reject the most ordinary use of the call. It would also make the order of chained calls matter. The values are therefore stored exactly as given, just as a field assignment stores them, and a short comment records why.

Because Integer.MAX_VALUE is the starting value, passing it again is enough to undo an earlier bound. I do not want a separate clearing call for each pair, and the present clearSize makes such names awkward anyway: despite its name it only sets mode to -3 and leaves every width and height alone. Changing what it does would alter results for existing callers, so it stays as it is.

The mode field does need a general setter, and it belongs right beside clearSize because both write the same field. The last call wins. With setMode(2).clearSize() the builder ends at -3, and with clearSize().setMode(2) it ends at 2. I do not restrict the accepted numbers, since what each one means is probably decided by the code that reads the built object, and a range invented here could refuse a value that works today.

The item lists have a second problem besides the missing calls. Their fields are typed ImmutableList, so a caller holding an ArrayList cannot assign it and has to convert it first at every call site. The new calls take a plain List and run it through ImmutableList.copyOf. The builder then holds its own unchanging content, which agrees with how setIds copies the contents of the set it receives rather than keeping the reference.

A concrete case shows the effect. Take an ArrayList holding "a" and "b". Today, assigning it to startItems does not compile. With setStartItems the field holds the two items, and if the caller then adds "c" to the ArrayList, the builder still holds two. An empty list empties that position, which is the same state the no-argument constructor starts from, so no clearing variant is needed here either.

Nulls deserve a thought because copyOf is strict about them. A null list or a null item makes it throw NullPointerException at the call. I think that is the right place for the failure, since the stack trace then points at the caller who supplied the bad value. Direct assignment of a null field remains possible as before, so nobody relying on it is affected.

I keep one method per position instead of a single call taking five lists. Five adjacent parameters of the same type are easy to swap by mistake, and the compiler would not notice. A shared method with a selector for the position would need a new type and a switch only to reach fields that already have clear names. Separate methods are longer but read well in a chain.

One question about the lists stays open. The required names pass through a normalization step before they are stored, and the item lists may hold similar strings. The item type is not expressed in the raw ImmutableList fields, so I cannot safely normalize here. Storing items unchanged matches what direct field assignment gives, and whether any caller ought to normalize first still has to be checked against the code that reads them.

The strict flag is a one-way street at the moment. The comment in clearRequiredNames says plainly that any requireNames call turns strict off, even a call with no names, so simply clearing the names relaxes the builder for good. A setter taking a boolean closes that gap. The order matters and should be documented: setStrict(true) after requireNames("en") leaves strict true, while the reverse order leaves it false. I leave the coupling itself alone, because callers may depend on it.

The remaining settings are simple assignments. The extra and optional lists copy in the same way as the positional ones, the scale type is stored as passed, and enabled, visible and locked each take a boolean. These calls touch neither the handler map nor the id set, so they also work on a builder whose collections have not been created yet. A later copyFrom replaces whatever they stored, so on an existing object the natural order is to copy first and adjust afterwards.

For compatibility, all the fields keep their names, types and public access, and no existing method changes its body or signature. The only new import is java.util.List. If there are subclasses, which is probable for a class with a public non-final builder shape, one of them could already declare a method with the same name and parameters but another return type. That would show up as a compile error, and a build of the whole program is the check for it.

A test should pin down that each size call writes both halves of its own pair and leaves the other pairs at Integer.MAX_VALUE. It should change a source list after passing it and confirm that the builder keeps the earlier content, and it should expect NullPointerException for a null item. Both orders of setMode with clearSize and of setStrict with requireNames are worth asserting. Finally, every new call should return the same builder instance, since chaining is the reason for all of this.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder for VideoSize whose fields hold size limits, flags, item lists, required names,
- * a handler map and an id set. Setters change one aspect and return this for chaining. build hands
- * the whole builder to the VideoSize constructor, and copyFrom loads every field back from an
- * existing VideoSize, giving the builder its own id set and handler map.
+ * a handler map and an id set. Setters change one aspect and return this for chaining, and every
+ * field can be reached through them: sizes are set as width and height pairs, and item lists are
+ * copied into immutable lists. build hands the whole builder to the VideoSize constructor, and
+ * copyFrom loads every field back from an existing VideoSize, giving the builder its own id set and
+ * handler map.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -80,8 +83,71 @@
         return this;
     }
 
+    public ViewConfigBuilder setMaxSize(int width, int height) {
+        // Each size setter writes a width together with its height and stores both as given. The
+        // no-argument constructor starts all of them at Integer.MAX_VALUE, so passing that value
+        // undoes an earlier call.
+        this.maxWidth = width;
+        this.maxHeight = height;
+        return this;
+    }
+
+    public ViewConfigBuilder setMinSize(int width, int height) {
+        // Not compared with the maximum: a builder that was given only a maximum still holds
+        // Integer.MAX_VALUE here, so such a check would reject ordinary chains.
+        this.minWidth = width;
+        this.minHeight = height;
+        return this;
+    }
+
+    public ViewConfigBuilder setPreferredSize(int width, int height) {
+        this.preferredWidth = width;
+        this.preferredHeight = height;
+        return this;
+    }
+
+    public ViewConfigBuilder setSizeLimit(int width, int height) {
+        // Writes widthLimit and heightLimit, which are separate from the maximum size.
+        this.widthLimit = width;
+        this.heightLimit = height;
+        return this;
+    }
+
+    public ViewConfigBuilder setMode(int mode) {
+        // clearSize writes -3 to the same field, so the later of the two calls wins.
+        this.mode = mode;
+        return this;
+    }
+
     public ViewConfigBuilder clearSize() {
         this.mode = -3;
+        return this;
+    }
+
+    public ViewConfigBuilder setStartItems(List items) {
+        // Item lists are copied, so later changes to items do not reach the builder. An empty list
+        // clears the position; a null list or a null item throws from copyOf.
+        this.startItems = ImmutableList.copyOf(items);
+        return this;
+    }
+
+    public ViewConfigBuilder setEndItems(List items) {
+        this.endItems = ImmutableList.copyOf(items);
+        return this;
+    }
+
+    public ViewConfigBuilder setTopItems(List items) {
+        this.topItems = ImmutableList.copyOf(items);
+        return this;
+    }
+
+    public ViewConfigBuilder setBottomItems(List items) {
+        this.bottomItems = ImmutableList.copyOf(items);
+        return this;
+    }
+
+    public ViewConfigBuilder setCenterItems(List items) {
+        this.centerItems = ImmutableList.copyOf(items);
         return this;
     }
 
@@ -93,6 +159,13 @@
         // Keys are HandlerKey objects, but replacement goes by targetId, so after this call at
         // most one handler exists per targetId, even when a different key object was used.
         this.handlers.put(hid, handler);
+        return this;
+    }
+
+    public ViewConfigBuilder setStrict(boolean strict) {
+        // requireNames and clearRequiredNames turn strict off, so to keep it on, call this after
+        // them.
+        this.strict = strict;
         return this;
     }
 
@@ -118,6 +191,23 @@
 
     public ViewConfigBuilder unrestricted() {
         this.strict = false;
+        return this;
+    }
+
+    public ViewConfigBuilder setExtraItems(List items) {
+        // Copied like the positional item lists, with the same treatment of empty lists and nulls.
+        this.extraItems = ImmutableList.copyOf(items);
+        return this;
+    }
+
+    public ViewConfigBuilder setOptionalItems(List items) {
+        // Unlike requireNames, this stores the items unchanged and leaves strict alone.
+        this.optionalItems = ImmutableList.copyOf(items);
+        return this;
+    }
+
+    public ViewConfigBuilder setScaleType(ScaleMode scaleType) {
+        this.scaleType = scaleType;
         return this;
     }
 
@@ -175,6 +265,22 @@
         this.handlers = new HashMap(other.handlers);
     }
 
+    public ViewConfigBuilder setEnabled(boolean enabled) {
+        // Like every setter, this is overwritten by a later copyFrom.
+        this.enabled = enabled;
+        return this;
+    }
+
+    public ViewConfigBuilder setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public ViewConfigBuilder setLocked(boolean locked) {
+        this.locked = locked;
+        return this;
+    }
+
     public ViewConfigBuilder toggleId(int id, boolean on) {
         if (on) {
             // The int id is boxed to Integer for the set; adding an existing id or removing an
